Several accessors on the tree species record do not match the fields they serve. The flower colour is reached only through getTColor and setTColor, the tree use text only through getUsetree and setUsetree, and the six trailing fields (natCapacity through socialUse) only through names like getnatCapacity, with a lower-case letter after get and set. Code written the usual way, such as getColor or getNatCapacity, does not compile, and the mix invites mistakes. Every field except the id should have accessors in the usual form, and the existing names must keep working unchanged.

The class is a plain record for one tree species. It holds an int treespid and a long run of String fields, each with a getter and setter that store or return the value as is. Most pairs are named after their field in the usual get/set form, but eight are not. The color field is exposed as getTColor and setTColor. The useofTree field is exposed as getUsetree and setUsetree. The six trailing fields, natCapacity, ecologicalUse, economicalUse, aestheticUse, religiousUse and socialUse, are exposed as getnatCapacity, setecologicalUse and so on, with the letter after get or set left in lower case. The comment on the fields admits this, and the comment above the trailing block tells callers they "must match these names exactly".

That is a real weakness, not just a matter of taste. Someone who looks at the field list and writes tree.getColor() or tree.setNatCapacity(value) gets a compile error, because neither method exists. The names also fail to say which field they reach. getUsetree sounds like a lowercase variant of a field that does not exist, and nothing in the name ties it to useofTree. Reflective code that derives property names from getters through java.beans probably sees a property called TColor rather than color, because decapitalize leaves a name alone when its first two letters are both upper case. The same code sees usetree rather than useofTree. So the mismatch matters even to code that never types the names.

I cannot simply rename the methods. The database loader builds TreeLibrary objects by calling setTColor on the flower_color column, and it uses setTreeClass, setSeason and the other setters in the same way. Other parts of the app probably read these values back through getTColor, getUsetree and the lower-case trailing getters. Renaming any of them would break those callers. The fix is therefore additive. I give each of the eight fields a conventionally named pair and leave every existing method exactly as it is, so every current call compiles and returns what it does today.

The colour pair becomes getColor and setColor, placed just before getTColor so the two spellings sit together. The use pair becomes getUseofTree and setUseofTree, placed right after setTreeClass and before the existing getUsetree. The six trailing fields get getNatCapacity, setNatCapacity, getEcologicalUse, setEcologicalUse, getEconomicalUse, setEconomicalUse, getAestheticUse, setAestheticUse, getReligiousUse, setReligiousUse, getSocialUse and setSocialUse. These go at the end of the class, after setsocialUse. The trailing block is already written compactly with no blank lines between methods, so I follow that style there. The colour pair uses the blank-line spacing of the surrounding getters and setters.

I considered making the old methods delegate to the new ones, so that getTColor would call getColor. That would mean rewriting all sixteen existing bodies for no change in behaviour. Each body is a single field read or write, so two methods touching the same field is not duplication worth removing. Leaving the old bodies alone also keeps this change clearly safe for the loader: setTColor still assigns this.color directly, as it does now.

I also considered marking the old names deprecated. The loader calls setTColor on every row, so deprecation would flood that code with warnings before anyone has decided to migrate it. I leave that as a separate step. The comments instead say which form is preferred and that the older names remain for existing callers.

Two comments become false and need mending. The comment on the fields currently says color is reached through getTColor and useofTree through getUsetree, and presents those as the only routes. It needs to say that every field apart from treespid has an accessor named after it, and that the older names remain. The comment above the trailing block says callers must match the lower-case names exactly. That stops being true once getNatCapacity exists, so it should point to the usual forms at the end of the class. The comment above setTColor, which says it stores into color despite its name, stays true and stays as it is.

treespid is a deliberate exception. Its accessors getTreeSpid and setTreeSpid already use the usual camel-case form for an id. The only difference is the case of the field name itself, and adding getTreespid next to getTreeSpid would add confusion rather than remove it. The updated field comment names it as the one field reached through a differently cased accessor.

Here is a concrete case. Today, after the loader calls setTColor("Yellow"), only getTColor() returns "Yellow", and a call to getColor() does not compile. With the new lines, getColor() returns "Yellow" as well, because both getters read the same color field. Going the other way, setColor("White") followed by getTColor() returns "White". Likewise, setnatCapacity("High") followed by getNatCapacity() returns "High". On a fresh object, getSocialUse() and getsocialUse() both return null, just as the old getter alone does today.

Reflective tools need one edge case checked. For the trailing fields, java.beans maps both getnatCapacity and getNatCapacity to the property name natCapacity, so such a tool finds two getters for one property. Both return the same field, so whichever it picks yields the same value. For color and useofTree, the new pairs add properties named color and useofTree next to the existing TColor and usetree. Any code that currently enumerates bean properties would probably start to see the extra names. I expect nothing in this app depends on that enumeration, but it still has to be checked before anyone relies on it.

No stored format changes. The fields themselves, their types and their defaults stay the same. The int id still reads 0 until set, and every String still reads null until set. The database column mapping in the loader is untouched, and nothing written to disk or sent anywhere is affected.

A test should pin down that each of the eight new pairs shares its field with the old pair. For each field it should set a value through the old setter and read it through the new getter, then set a different value through the new setter and read it through the old getter. It should also confirm that both getters return null on a freshly built object. That covers color, useofTree and all six trailing fields, and guards against a later change that points one spelling at the wrong field.

@@ -9,8 +9,10 @@
 public class TreeLibrary {
 
     /**
-     * Most accessor names follow the field names, but several do not: color is reached through
-     * getTColor, useofTree through getUsetree, and treespid through getTreeSpid.
+     * Apart from treespid, which is reached through getTreeSpid, every field has accessors named
+     * after it in the usual get/set form, such as getColor, getUseofTree and getNatCapacity.
+     * Older names remain for existing callers and reach the same fields: color through getTColor,
+     * useofTree through getUsetree, and the trailing members through forms such as getnatCapacity.
      */
     private int treespid;
     private String family;
@@ -166,6 +168,18 @@
         this.season = season;
     }
 
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * getTColor and setTColor are older names kept for existing callers; they read and write the
+     * same color field as getColor and setColor.
+     */
     public String getTColor() {
         return color;
     }
@@ -236,6 +250,17 @@
         this.treeClass = treeClass;
     }
 
+    public String getUseofTree() {
+        return useofTree;
+    }
+    public void setUseofTree(String useofTree) {
+        this.useofTree = useofTree;
+    }
+    /**
+     * getUsetree and setUsetree are older names kept for existing callers; they reach the same
+     * useofTree field as getUseofTree and setUseofTree.
+     */
+
     public String getUsetree() {
         return useofTree;
     }
@@ -244,7 +269,9 @@
     }
     /**
      * The trailing members use a lower-case letter after get and set, as in getnatCapacity and
-     * setecologicalUse, and callers must match these names exactly.
+     * setecologicalUse. These older names remain for existing callers; accessors in the usual
+     * form, such as getNatCapacity and setEcologicalUse, follow at the end of the class and reach
+     * the same fields.
      */
     public String getnatCapacity() {
         return natCapacity;
@@ -282,4 +309,40 @@
     public void setsocialUse(String socialUse) {
         this.socialUse = socialUse;
     }
+    public String getNatCapacity() {
+        return natCapacity;
+    }
+    public void setNatCapacity(String natCapacity) {
+        this.natCapacity = natCapacity;
+    }
+    public String getEcologicalUse() {
+        return ecologicalUse;
+    }
+    public void setEcologicalUse(String ecologicalUse) {
+        this.ecologicalUse = ecologicalUse;
+    }
+    public String getEconomicalUse() {
+        return economicalUse;
+    }
+    public void setEconomicalUse(String economicalUse) {
+        this.economicalUse = economicalUse;
+    }
+    public String getAestheticUse() {
+        return aestheticUse;
+    }
+    public void setAestheticUse(String aestheticUse) {
+        this.aestheticUse = aestheticUse;
+    }
+    public String getReligiousUse() {
+        return religiousUse;
+    }
+    public void setReligiousUse(String religiousUse) {
+        this.religiousUse = religiousUse;
+    }
+    public String getSocialUse() {
+        return socialUse;
+    }
+    public void setSocialUse(String socialUse) {
+        this.socialUse = socialUse;
+    }
 }
